In the date pickers, the day wheel changes its labels under the user's finger: days with a leading zero, such as 05日, turn into 5日 as soon as the year, month or day wheel moves. The day wheel should keep one zero-padded style for as long as the picker is open. Its length should also depend only on the picker it belongs to, not on a month and day count shared by every picker in the app. Scrolling the days alone should neither rebuild the wheel nor log anything. Picked values and the last-day fallback stay as they are.

The day wheel is rebuilt in six listeners: year, month and day in dateWheelView, and the same three in setYMD. Every one of them allocates days at dayCount, calls initDays, and then runs a loop that writes (i + 1) + "日" into each slot. The comment on the first loop says what that does: it overwrites the zero-padded labels initDays has just written. So the padding is produced and thrown away each time.

For the user this means the style of the wheel depends on whether anything has been touched. Suppose the day wheel stands at index 4 with the padded label 05日 and the user scrolls it to index 5. The day listener runs, the loop fills the array, and the wheel now reads 5日, 6日, 7日. With the loop gone, the same scroll leaves 05日, 06日, 07日 in place.

There are two ways to make the style consistent: pad everywhere or pad nowhere. I choose padding, because initDays is the method whose job is to label days and it already pads. Dropping the padding would mean changing initDays, and so the labels a picker probably opens with. The loops are the odd ones out, so they are what should go.

Deleting only the loops would fix the labels, but it would leave the same sequence written out in four year and month listeners: count the days, allocate, label, remember the position, bind an adapter, clamp, redraw. That repetition is how the stray loop came to sit in every listener. I would rather have one private method, refreshDayWheel, do the sequence once, and let each year or month listener store its new value and call it.

For that to work, the method has to find its inputs in the fields. The year listeners set mIndexYear to newValue + 2000 and then pass 2000 + newValue to StringUtil.month, which is the same number. The month listeners set mIndexMonth to newValue + 1 and pass newValue + 1. In all four cases StringUtil.month(mIndexYear, mIndexMonth), evaluated after the assignment, gets exactly the arguments it gets today. The only condition is that the field is assigned first, and I state that in the method's comment.

The day listeners need a separate decision. They change neither year nor month; they rebuild days at the existing dayCount and bind a fresh adapter to the wheel being scrolled. Once the loop no longer changes the labels, the new adapter would hold the same strings as the old one. Any change in length goes through a year or month listener, which binds its own adapter. So the day listeners have nothing left to do, and I drop them instead of pointing them at the shared method.

Keeping them would also cost something. When a month change clamps the day, the setCurrentItem call probably notifies the day listener, so the wheel is rebuilt a second time inside the first rebuild. The one in dateWheelView also writes dayCount to the error log under an empty tag on every notification. That looks like a leftover debugging aid, and it disappears with the listener. Nothing in the listener body passes a value outward, so no caller loses a result.

The second weakness is that dayCount and mIndexMonth are static while mIndexYear is an instance field. The year of a picker is its own, but its month and day count belong to whichever instance wrote them last. Several screens construct their own SelectTimeUtil, so more than one instance can exist in the app. The year listener reads that shared month when it works out the length.

Take one instance showing January 2016 while another sets the shared month to 2. If the user then moves the first picker's year wheel to 2017, newValue is 17 and the present code asks for StringUtil.month(2017, 2), so a January wheel probably gets 28 days. With instance fields the call is StringUtil.month(2017, 1) and the wheel gets the January length, presumably 31. Two pickers in use at once are probably rare, so I treat this as a latent fault. It still belongs here, because the shared method relies on exactly these two fields.

Both fields are private, so making them instance fields cannot break code elsewhere. I considered passing the year and month to refreshDayWheel as parameters and leaving the statics alone. The year listener would still have to get the month from somewhere, though, and that somewhere is the shared field. Giving each picker its own state removes the cause, and the comments that describe the sharing have to change to match, including the one at the top of the class.

The clamping rule must survive unchanged. Take day index 30, the 31st, with the month wheel moved to index 3. mIndexMonth becomes 4, and if StringUtil.month returns 30 for April, then 30 is greater than dayCount - 1, which is 29, so the wheel goes to index 29. The old code labels that slot 30日 and so does the new code, since two-digit days carry no padding. The position is the same under both; only the single-digit days above and below look different.

The other branch matters just as much. With day index 4 and the same change to April, 4 is not greater than 29, so the index stays 4. Today the wheel then reads 5日; afterwards it reads 05日. I keep the order of operations too: read the current item, bind the adapter, set cyclic, set the item, then postInvalidate and refreshDrawableState. I have no reason to change how the widget is told to redraw, so I leave both calls in.

What callers see does not move. The listeners only touch labels, wheel length and the day position, and the position is computed by the same comparison as before. The dateWheelView and selectYearMonthDay signatures stay, so the activities and adapters that open these pickers compile as they are. setYMD is public, so I keep its parameters and continue to attach the year and month listeners there. Any code that relied on the day label text would notice the padding, but probably nothing reads labels back from the wheel.

A test should pin down four things, each for both dateWheelView and setYMD, since they attach their own listeners. After a year change and after a month change, the first day label is 01日 and the tenth is 10日. Moving from a 31-day month to a 30-day one takes index 30 to index 29, while index 4 stays put. Scrolling only the day wheel leaves its adapter the same object. And with two SelectTimeUtil instances holding different months, a year change in one yields the length for its own month. The last check fails on the present static fields, which makes it the one most worth having.

@@ -5,7 +5,7 @@
  * It slides its panel up and, on confirm, rebuilds the chosen values from the wheel indices. The
  * date pickers parse the choice and refuse anything later than the current time with a toast,
  * keeping the popup open; otherwise they dismiss it and pass the values to a listener. Year and
- * month wheels share mIndexYear, the static mIndexMonth and dayCount, and the days array, so
+ * month wheels share mIndexYear, mIndexMonth, dayCount and the days array of their instance, so
  * moving either one rebuilds the day wheel at the right length.
  */
 package com.torriren.sugar.utils;
@@ -50,17 +50,16 @@
 			"7月", "8月", "9月", "10月", "11月", "12月" };
 	/**
 	 * Length of the current days array, taken again from StringUtil.month whenever the year or
-	 * month wheel moves; being static, it and mIndexMonth are shared by every instance of this
-	 * class.
-	 */
-	private static int dayCount;
-	/**
-	 * Holds a 1-based month (the caller's value, or the wheel index plus one), which the
-	 * year-wheel listeners read when they work out the day count again.
-	 */
-	private static int mIndexMonth = 0;
-	/**
-	 * Holds a full year such as 2016, not a wheel position; the month-wheel listeners read it.
+	 * month wheel moves.
+	 */
+	private int dayCount;
+	/**
+	 * Holds a 1-based month (the caller's value, or the wheel index plus one), which
+	 * refreshDayWheel reads when it works out the day count again.
+	 */
+	private int mIndexMonth = 0;
+	/**
+	 * Holds a full year such as 2016, not a wheel position; refreshDayWheel reads it.
 	 */
 	private int mIndexYear = 0;
 	private int mIndexDay = 0;
@@ -358,28 +357,7 @@
 			public void onChanged(kankan.wheel.widget.WheelView wheel,
 					int oldValue, int newValue) {
 				mIndexYear = newValue + 2000;
-				dayCount = StringUtil.month(2000 + newValue, mIndexMonth);
-				days = new String[dayCount];
-				initDays();
-				// This loop overwrites the zero-padded labels that initDays just wrote, so after a
-				// year change the day wheel shows 1日, 2日 and so on.
-				for (int i = 0; i < dayCount; i++) {
-					days[i] = (i + 1) + "日";
-				}
-				int data_old_item = wv_age2.getCurrentItem();
-				SelectYearWheelAdapter adapter2 = new SelectYearWheelAdapter(
-						context, days);
-				wv_age2.setViewAdapter(adapter2);
-				wv_age2.setCyclic(true);
-				// Keeps the same day index when it still fits, otherwise moves to the last day:
-				// index 30 (the 31st), in a month for which StringUtil.month returns 30, becomes
-				// index 29.
-				if (data_old_item > dayCount - 1) {
-					wv_age2.setCurrentItem(dayCount - 1);
-				} else
-					wv_age2.setCurrentItem(data_old_item);
-				wv_age2.postInvalidate();
-				wv_age2.refreshDrawableState();
+				refreshDayWheel(wv_age2);
 			}
 		});
 		// Mirrors the year listener, but takes the month from this wheel and the year from
@@ -390,42 +368,7 @@
 			public void onChanged(kankan.wheel.widget.WheelView wheel,
 					int oldValue, int newValue) {
 				mIndexMonth = newValue + 1;
-				dayCount = StringUtil.month(mIndexYear, newValue + 1);
-				days = new String[dayCount];
-				initDays();
-				for (int i = 0; i < dayCount; i++) {
-					days[i] = (i + 1) + "日";
-				}
-				int data_old_item = wv_age2.getCurrentItem();
-				SelectYearWheelAdapter adapter2 = new SelectYearWheelAdapter(
-						context, days);
-				wv_age2.setViewAdapter(adapter2);
-				wv_age2.setCyclic(true);
-				if (data_old_item > dayCount - 1) {
-					wv_age2.setCurrentItem(dayCount - 1);
-				} else
-					wv_age2.setCurrentItem(data_old_item);
-				wv_age2.postInvalidate();
-				wv_age2.refreshDrawableState();
-			}
-		});
-		
-		// Each day scroll rebuilds days at the current dayCount and gives the same wheel a fresh
-		// adapter, leaving its current item unchanged.
-		wv_age2.addChangingListener(new OnWheelChangedListener() {
-			
-			@Override
-			public void onChanged(kankan.wheel.widget.WheelView wheel, int oldValue, int newValue) {
-				Log.e("", dayCount +"");
-				days = new String[dayCount];
-				initDays();
-				for (int i = 0; i < dayCount; i++) {
-					days[i] = (i + 1) + "日";
-				}
-				SelectYearWheelAdapter adapter2 = new SelectYearWheelAdapter(
-						context, days);
-				wheel.setViewAdapter(adapter2);
-				wheel.setCyclic(true);
+				refreshDayWheel(wv_age2);
 			}
 		});
 		ColorDrawable dw = new ColorDrawable(- 1879048192);
@@ -441,6 +384,28 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
+	}
+
+	/**
+	 * Rebuilds the day wheel for mIndexYear and mIndexMonth with the zero-padded labels of
+	 * initDays; the caller stores the newly chosen year or month in its field first.
+	 */
+	private void refreshDayWheel(WheelView wvDay) {
+		dayCount = StringUtil.month(mIndexYear, mIndexMonth);
+		days = new String[dayCount];
+		initDays();
+		int oldItem = wvDay.getCurrentItem();
+		wvDay.setViewAdapter(new SelectYearWheelAdapter(context, days));
+		wvDay.setCyclic(true);
+		// Keeps the same day index when it still fits, otherwise moves to the last day: index 30
+		// (the 31st), in a month for which StringUtil.month returns 30, becomes index 29.
+		if (oldItem > dayCount - 1) {
+			wvDay.setCurrentItem(dayCount - 1);
+		} else {
+			wvDay.setCurrentItem(oldItem);
+		}
+		wvDay.postInvalidate();
+		wvDay.refreshDrawableState();
 	}
 
 	/**
@@ -580,23 +545,7 @@
 			public void onChanged(kankan.wheel.widget.WheelView wheel,
 					int oldValue, int newValue) {
 				mIndexYear = newValue + 2000;
-				dayCount = StringUtil.month(2000 + newValue, mIndexMonth);
-				days = new String[dayCount];
-				initDays();
-				for (int i = 0; i < dayCount; i++) {
-					days[i] = (i + 1) + "日";
-				}
-				int data_old_item = wv_age2.getCurrentItem();
-				SelectYearWheelAdapter adapter2 = new SelectYearWheelAdapter(
-						context, days);
-				wv_age2.setViewAdapter(adapter2);
-				wv_age2.setCyclic(true);
-				if (data_old_item > dayCount - 1) {
-					wv_age2.setCurrentItem(dayCount - 1);
-				} else
-					wv_age2.setCurrentItem(data_old_item);
-				wv_age2.postInvalidate();
-				wv_age2.refreshDrawableState();
+				refreshDayWheel(wv_age2);
 			}
 		});
 		// A month change stores the 1-based month and works out dayCount with mIndexYear.
@@ -606,41 +555,7 @@
 			public void onChanged(kankan.wheel.widget.WheelView wheel,
 					int oldValue, int newValue) {
 				mIndexMonth = newValue + 1;
-				dayCount = StringUtil.month(mIndexYear, newValue + 1);
-				days = new String[dayCount];
-				initDays();
-				for (int i = 0; i < dayCount; i++) {
-					days[i] = (i + 1) + "日";
-				}
-				int data_old_item = wv_age2.getCurrentItem();
-				SelectYearWheelAdapter adapter2 = new SelectYearWheelAdapter(
-						context, days);
-				wv_age2.setViewAdapter(adapter2);
-				wv_age2.setCyclic(true);
-				if (data_old_item > dayCount - 1) {
-					wv_age2.setCurrentItem(dayCount - 1);
-				} else
-					wv_age2.setCurrentItem(data_old_item);
-				wv_age2.postInvalidate();
-				wv_age2.refreshDrawableState();
-			}
-		});
-		// Rebuilds the day labels from the current dayCount and binds a new adapter after every
-		// day scroll.
-		wv_age2.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(kankan.wheel.widget.WheelView wheel,
-					int oldValue, int newValue) {
-				days = new String[dayCount];
-				initDays();
-				for (int i = 0; i < dayCount; i++) {
-					days[i] = (i + 1) + "日";
-				}
-				SelectYearWheelAdapter adapter2 = new SelectYearWheelAdapter(
-						context, days);
-				wheel.setViewAdapter(adapter2);
-				wheel.setCyclic(true);
+				refreshDayWheel(wv_age2);
 			}
 		});
 
